The login-device list can only be loaded once. The view fetches the account's other devices as it is built, and nothing lets a screen ask for the list again. Even if a second load ran, its rows would pile up after the old ones. A "more" section hidden after an empty result would also never come back. A load still running when the view leaves the screen keeps going and then changes a detached view.

I want a public `reload()` that swaps the shown devices for fresh ones. A failed refresh should keep the last good list on screen. A pending load should stop when the view goes away and start again when it returns.

Today `init` ends with `new LoadLoginDeviceData().execute();` and that is the only place a load starts. The task is built on the spot and not kept anywhere. Its `onPostExecute` does one of two things. It hides `llMore` and the `welrivel_line_more` divider when the result is null or empty. Otherwise it inflates one `welrivel_login_device_item` row per device and appends it to `layout`. Nothing records which children of `layout` came from the load. Nothing ever sets the section visible again after hiding it.

A one-shot load is fine for a view that is created, shown once and thrown away. It breaks down when a screen wants fresh data without rebuilding the view, for example after the user signs out another device or returns to the page. Three gaps show up. No entry point exists to start a second load. A second `onPostExecute` would append the new rows after the old ones. And once an empty result has set `llMore` to GONE, a later non-empty result builds rows inside a hidden section.

The outcome I want is a public `reload()` that a screen can call on the UI thread. It has to be public and keep that name, because callers outside this class will use it. `init` will call it too, so the first load goes through the same path and the constructors behave exactly as before. The view still starts loading as soon as it is built.

To replace rows cleanly I need to know which views the previous load added. `layout` is looked up from the inflated layout by id, and it probably holds other children besides the device rows, so `removeAllViews` is not safe. I will keep a `deviceRows` list. Each inflated row is added to it right after `layout.addView(inflate)`. A helper takes exactly those views back out of `layout` and clears the list. The field initialiser runs before the constructor body, so the list already exists when `init` calls `reload()`.

Visibility needs the same two-way treatment. The current code hides `llMore` and the divider in two separate statements. I will fold them into one helper that takes a boolean and sets both views. It also remembers in `moreHidden` whether we are the ones who hid them. The success branch calls the helper with true only when `moreHidden` is set. I do not force VISIBLE on every success, because the first successful load today never touches visibility at all. The layout's own initial state of the section should stay whatever it is now.

Overlapping loads are the next problem. If `reload()` is called while a task is still in flight, two results could arrive in either order and the older could overwrite the newer. I keep the running task in `loadTask` and call `cancel(false)` on it before starting a new one. An `AsyncTask` that has been cancelled delivers its result to `onCancelled` instead of `onPostExecute`, so a superseded result never reaches the rows. I use `false` rather than `true`: interrupting the worker mid-request buys nothing when the result is dropped anyway, and `ApiClientAccount` may not handle interrupts gracefully. In `onPostExecute` I clear `loadTask` only when it still points at this task, which keeps the bookkeeping right.

Detaching is part of the same feature. A view that leaves the window while its load is running should not have rows built into it when it is off screen. `onDetachedFromWindow` cancels a pending task and sets `reloadOnAttach`. `onAttachedToWindow` calls `reload()` when that flag is set. So a view that is briefly detached and reattached, for example inside a pager, still ends up with a list. When the load finished before the detach, there is nothing to cancel and the flag stays false, so the existing rows stay as they are. `reload()` clears the flag itself, so an explicit reload while detached does not cause a second load on attach.

The difference between a failed load and an empty one also matters more now. `pareJson` returns null for a null response or any parse failure, and an empty list for "[]". Today both hide the section, which is right for the first load because nothing else is on screen. For a refresh, wiping a good list because of one failed request is worse than showing slightly stale data. So `onPostExecute` returns early when the result is null and `deviceRows` is not empty. Otherwise it removes the old rows and carries on as before. On the first load `deviceRows` is empty, so a null result still hides the section exactly as today. The comment in `pareJson` says null is treated like an empty list. That becomes only half true, so I will reword it to describe the failed-load rule.

Here is an example on the first load. The response is [{"name":"iPhone X","time":"t"}]. Today one row with the Apple icon is appended. With the change the same row is appended and also recorded in `deviceRows`. `moreHidden` is false, so visibility is not touched. A response of "[]" gives an empty list. Today that hides `llMore` and the divider. With the change there are no rows to remove, and the helper hides both views and sets `moreHidden`. The observable result is identical.

Now take a refresh sequence. After the iPhone row is shown, `reload()` gets "[]". The iPhone row is removed from `layout` and the section is hidden. Another `reload()` then gets two devices. There are no old rows to remove, and `moreHidden` is true, so `llMore` and the divider become visible again and two rows are added. If a third `reload()` gets a null response, the two rows stay on screen and nothing changes. Under the current lines none of this can happen, and a repeated `onPostExecute` would have left the iPhone row in place with the two new rows appended after it.

Threading stays simple. `reload()`, the attach and detach callbacks, `onPostExecute` and both helpers all run on the UI thread. So `loadTask`, `deviceRows`, `moreHidden` and `reloadOnAttach` are only touched from one thread and need no synchronisation. The javadoc on `reload()` will say it must be called on the UI thread, which `AsyncTask.execute` requires on older platforms anyway. `doInBackground` and `pareJson` are unchanged, so the parsing contract and the request itself stay as they are.

The header comment of the class describes `init` starting `LoadLoginDeviceData` directly, and `onPostExecute` only hiding or building rows. I will update it to mention `reload`, row replacement and the cancel-on-detach rule. The row comment inside the loop stays accurate apart from the new bookkeeping, which gets its own line.

A test should pin down several things. A first load with null or "[]" hides `llMore` and the divider. A first load with one device adds exactly one child to `layout`. A second load replaces rather than appends, and leaves other children of `layout` alone. A non-empty load after an empty one makes the section visible again. A null result after a good one keeps the old rows. A task cancelled by detach or by a newer `reload()` never adds rows, and reattaching after such a cancel starts a fresh load.

@@ -2,9 +2,11 @@
  * Shows the model name and icon of the current device, then loads the account's other login
  * devices in the background and appends one row for each. init inflates the layout by resource
  * name, caches the views, the inflater and two icons, fills in the current device, and starts
- * LoadLoginDeviceData last. That task calls the account API off the UI thread and turns the JSON
- * text into MyDevice objects with pareJson. Its onPostExecute runs on the UI thread and reuses the
- * fields set in init to either hide the "more" section or build the rows.
+ * the first load last through reload. Each load is a LoadLoginDeviceData task that calls the
+ * account API off the UI thread and turns the JSON text into MyDevice objects with pareJson. Its
+ * onPostExecute runs on the UI thread, takes out the rows of the previous load and either hides
+ * the "more" section or builds the new rows. reload can be called again at any time to refresh
+ * the list; a load still running when the view is detached is cancelled and restarted on attach.
  */
 package com.welrivel.os.qx_os_sdk.ui;
 
@@ -37,6 +39,16 @@
     private LinearLayout layout;
     private LinearLayout llMore;
     int color = 0;
+    // The task currently loading the device list, or null when no load is running.
+    private LoadLoginDeviceData loadTask;
+    // Rows appended to layout by the last shown load, so a reload can take them out again
+    // without touching any other children of layout.
+    private final List<View> deviceRows = new ArrayList<>();
+    // True while the "more" container and its divider are hidden because of an empty result.
+    private boolean moreHidden = false;
+    // Set when the view is detached while a load is still running; the load restarts on the
+    // next attach.
+    private boolean reloadOnAttach = false;
 
     public LoginDeviceView(Context context) {
         super(context);
@@ -78,18 +90,73 @@
             view.setImageDrawable(drAndroid);
         }
         currentDeviceView.setText(s);
-        // The task starts only after every field it reads (layoutInflater, layout, llMore and the
-        // icons) has been set above.
-        new LoadLoginDeviceData().execute();
-
-    }
-
+        // The first load starts only after every field it reads (layoutInflater, layout, llMore
+        // and the icons) has been set above.
+        reload();
+
+    }
+
+
+    /**
+     * Loads the account's login devices again and replaces the rows of the previous load.
+     * Must be called on the UI thread. A load that is still running is cancelled first, so only
+     * the newest result is ever shown.
+     */
+    public void reload() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        reloadOnAttach = false;
+        loadTask = new LoadLoginDeviceData();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled task never reaches onPostExecute, so nothing touches the rows while the
+        // view is off screen. The load is started again if the view comes back.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            reloadOnAttach = true;
+        }
+    }
+
+    /**
+     * Takes out the rows added by the previous load, leaving every other child of layout.
+     */
+    private void removeDeviceRows() {
+        for (View row : deviceRows) {
+            layout.removeView(row);
+        }
+        deviceRows.clear();
+    }
+
+    /**
+     * Shows or hides the "more" container together with its divider line.
+     */
+    private void setMoreVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        llMore.setVisibility(visibility);
+        findViewById(getResources().getIdentifier("welrivel_line_more", "id", getContext().getPackageName())).setVisibility(visibility);
+        moreHidden = !visible;
+    }
 
     /**
      * 解析json
      */
     public List<MyDevice> pareJson(String json) {
-        // Null input returns null, which onPostExecute treats the same as an empty list.
+        // Null input returns null. onPostExecute treats that as a failed load: it keeps the rows
+        // of an earlier load if there are any and otherwise hides the section like an empty list.
         if (json == null) {
             return null;
         }
@@ -138,13 +205,26 @@
 
         @Override
         protected void onPostExecute(List<MyDevice> myDevices) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            // A failed load (null) keeps the rows of the last shown load on screen. On the first
+            // load there are none, so it hides the section just like an empty list.
+            if (myDevices == null && !deviceRows.isEmpty()) {
+                return;
+            }
+            removeDeviceRows();
 
             // With nothing to show, both the "more" container and its divider line are hidden.
             if (myDevices == null || myDevices.isEmpty()) {
-                llMore.setVisibility(GONE);
-                findViewById(getResources().getIdentifier("welrivel_line_more", "id", getContext().getPackageName())).setVisibility(GONE);
+                setMoreVisible(false);
 
             } else {
+                // An earlier empty result may have hidden the section, so show it again.
+                if (moreHidden) {
+                    setMoreVisible(true);
+                }
 
              for (int i = 0; i < myDevices.size(); i++) {
                     // Each row is inflated with no parent and then appended to layout in list
@@ -163,6 +243,8 @@
                         imageView.setImageDrawable(drAndroid);
                     }
                     layout.addView(inflate);
+                    // Remembered so the next load can take this row out again.
+                    deviceRows.add(inflate);
                 }
             }
         }
